In validateShiftTerm, the duplicate-date and lacking-input errors each spell out the same message prefix and the same trailing requirement and argument details. That shared wording should exist only once, so the two diagnostics cannot drift apart. Error types and message texts must stay exactly as they are.

Both failing branches in validateShiftTerm build an IllegalArgumentException by hand. Each message starts with "validateShiftTerm failed. " and ends with the shiftRequestRequirement and shiftRequestAddArgument fields. Only the middle differs: the duplicate case reports listSize and setSize, and the lack case reports diff. Anyone who renames a field or adds another piece of context has to do it twice, and nothing fails if one branch is forgotten.

I put the common text in a local function, termException, which takes only the differing middle part. A local function suits this better than a private method on the class, because it captures shiftRequestRequirement and shiftRequestParamList directly and the call sites do not have to pass them again. Building the shared suffix as a string before the when would also remove the repetition, but it would format the requirement and the list even when validation succeeds. With the function, the message is still built only inside a failing branch. I leave the two ValidationResult constructors in their branches, since the type is the real difference between the outcomes.

Take a term of d1, d2 and d3. For the dates d1, d1, d2, the present code gives "validateShiftTerm failed. Duplicated date(s): listSize=3,setSize=2" followed by the two argument fields. For d1, d2 it gives "validateShiftTerm failed. shiftTermSet has lack(s): diff=[]" followed by the same fields. The new code yields the same strings in both cases. The commas need care: the suffix begins with one, so neither middle part may end with one.

The conditions and their order do not change, so a list with both a repeated and a missing date is still reported as duplicated. The only difference is that the exception's stack trace now starts in the local function, which probably matters to nobody. The confirm screen works with SubmitShiftRequestUseCase.Result, so it is unaffected. A test should pin the error type for both example inputs and, if the message can be reached, its full text.

@@ -185,30 +185,32 @@
         val shiftRequestParamDateList = shiftRequestParamList.map { it.date }
         val shiftRequestParamDateSet = shiftRequestParamDateList.toSet()
 
+        // Wraps the detail of one failure in the text that both errors share.
+        fun termException(detail: String) = IllegalArgumentException(
+            "validateShiftTerm failed. " +
+                    detail +
+                    ",shiftRequestRequirement=$shiftRequestRequirement" +
+                    ",shiftRequestAddArgument=$shiftRequestParamList"
+        )
+
         return when {
             // A size mismatch between the list and its set means at least one date appears more
             // than once.
             shiftRequestParamDateList.size != shiftRequestParamDateSet.size ->
                 ValidationResult.DuplicatedDateError(
-                    IllegalArgumentException(
-                        "validateShiftTerm failed. " +
-                                "Duplicated date(s): " +
+                    termException(
+                        "Duplicated date(s): " +
                                 "listSize=${shiftRequestParamDateList.size}" +
-                                ",setSize=${shiftRequestParamDateSet.size}" +
-                                ",shiftRequestRequirement=$shiftRequestRequirement" +
-                                ",shiftRequestAddArgument=$shiftRequestParamList"
+                                ",setSize=${shiftRequestParamDateSet.size}"
                     )
                 )
             // Set inequality fails both when a term date is missing and when a date outside the
             // term is present. The diff in the message lists only the dates outside the term.
             shiftTermSet != shiftRequestParamDateSet ->
                 ValidationResult.LackInputError(
-                    IllegalArgumentException(
-                        "validateShiftTerm failed. " +
-                                "shiftTermSet has lack(s): " +
-                                "diff=${shiftRequestParamDateSet - shiftTermSet}" +
-                                ",shiftRequestRequirement=$shiftRequestRequirement" +
-                                ",shiftRequestAddArgument=$shiftRequestParamList"
+                    termException(
+                        "shiftTermSet has lack(s): " +
+                                "diff=${shiftRequestParamDateSet - shiftTermSet}"
                     )
                 )
             else -> ValidationResult.Success
